The favorites list shows the same empty-view text and image for every product category. A user who opens the live casino or special tab without favorites there reads the same message as on the casino tab, and the code that creates the screen has no way to change that. Let the creator of a favorites screen optionally choose the empty-view text, the image, or both for that instance. The choice must survive recreation of the fragment. Whatever is not chosen keeps today's favorite text and image, and existing callers must keep working unchanged.

Today newInstance accepts only a ProductCategory and puts it in the arguments under the "ARG_MODE" key. When the view is ready, onViewReady casts empty to EmptyView and sets StringRes.emptyFavoriteText and DrawableRes.emptyFavoriteImage on it. Both resources are fixed in that block, so the category has no influence on what an empty list says. The category is read back only in the presenter delegate, where it becomes a parameter for FavoriteGamesListPresenter.

The category tabs adapter creates this fragment for the casino, live casino and special tabs, passing only the category each time. All three tabs therefore show an identical empty state, although an empty live casino tab may well deserve a different hint than an empty casino tab. The missing piece is a per-instance choice that the creator can make.

One alternative is a when over ProductCategory inside onViewReady. That would need category-specific strings and images, and I have no such resources to name with confidence. It would also make the fragment decide wording that belongs to whoever builds the tabs. Optional parameters on newInstance leave that decision with the caller, and they keep the factory as the single way to configure an instance, which the header comment already demands.

The values have to travel in the arguments rather than in plain properties on the fragment. The framework recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a property assigned after construction would be lost on a configuration change. I therefore add emptyText and emptyImage as nullable Int parameters that default to null, and I write each one to the bundle only when it is present. Because both come after mode and have defaults, a call such as newInstance(ProductCategory.CASINO) still compiles.

On the reading side, two private properties, emptyTextRes and emptyImageRes, call getInt with the current favorite resource as the fallback. The defaults then live in one place, next to the read, and an absent key simply means the default. This also covers a bundle that holds nothing but the category, so a fragment restored from such arguments still gets a valid text and image. Using requireArguments here is consistent with the presenter delegate, which already insists on arguments being present.

Take newInstance(ProductCategory.LIVE). Under the present lines the bundle holds just the category, and the empty view gets emptyFavoriteText and emptyFavoriteImage. Under the new lines the bundle again holds just the category, both getInt calls fall back, and the empty view gets the same two resources. Now take newInstance(ProductCategory.LIVE, emptyText = id), where id is some string resource. The present factory cannot express this at all. With the new one, the bundle also holds id under ARG_EMPTY_TEXT, so the view shows that string together with the default favorite image, because ARG_EMPTY_IMAGE is absent.

The two options are independent, so passing only an image works the same way in reverse. I do not treat 0 as meaning "not set": null already says that, and a caller who passes 0 as the text has made a mistake that getString will probably expose at once by failing to find the resource. I would have liked to mark the parameters with the androidx resource annotations, but StringRes and DrawableRes already name the app's own resource objects in this class, so the annotations would need import aliases. The KDoc states what kind of resource each parameter expects instead.

With three argument keys, each used once for writing and once for reading, repeating string literals becomes fragile. I introduce private constants for the two new keys and give the category key the same treatment, including in the presenter delegate. Its value stays "ARG_MODE", so bundles that already contain it are still read correctly. The header comment, the KDoc of newInstance and the comment in onViewReady need to mention the choice as well, since the last one currently says that the text and image are always favorite-specific.

A test should pin down the factory and the fallback. An instance created with only a category should carry no empty-view keys and should show the two favorite resources. An instance with only a text should show that text and the default image, and one with only an image should show the default text. It is also worth recreating the fragment once with both values set and checking that the chosen text and image are still shown, since that is the reason for storing them in the arguments.

@@ -2,7 +2,8 @@
  * Shows the casino favorite games list. It inflates an empty-recycler layout, hands its recycler,
  * progress and empty views to the base fragment, and forwards every adapter click to a scoped Moxy
  * presenter. The presenter receives the product category that newInstance places in the arguments,
- * so instances must come from that factory.
+ * so instances must come from that factory. The factory can also place a text and an image for the
+ * empty view there; whatever is left out falls back to the favorite defaults.
  */
 package kd
 
@@ -25,11 +26,27 @@
 class FavoriteGamesFragment : BaseGamesFragment<EmptyRecyclerBinding, BaseGamesPresenter<*>>(), GamesListView {
 
     companion object {
+        private const val ARG_MODE = "ARG_MODE"
+        private const val ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT"
+        private const val ARG_EMPTY_IMAGE = "ARG_EMPTY_IMAGE"
+
         /**
          * Stores the category under ARG_MODE, the same key the presenter delegate reads back.
+         *
+         * @param emptyText string resource shown when the list is empty, or null for the
+         * favorite default.
+         * @param emptyImage drawable resource shown when the list is empty, or null for the
+         * favorite default.
          */
-        fun newInstance(mode: ProductCategory) = FavoriteGamesFragment().apply {
-            arguments = bundleOf("ARG_MODE" to mode)
+        fun newInstance(
+            mode: ProductCategory,
+            emptyText: Int? = null,
+            emptyImage: Int? = null
+        ) = FavoriteGamesFragment().apply {
+            arguments = bundleOf(ARG_MODE to mode).apply {
+                emptyText?.let { putInt(ARG_EMPTY_TEXT, it) }
+                emptyImage?.let { putInt(ARG_EMPTY_IMAGE, it) }
+            }
         }
     }
 
@@ -43,11 +60,23 @@
         setEmptyView(binding.emptyView)
 
         (empty as EmptyView).apply {
-            // Sets favorite-specific text and image on the empty view.
-            setText(getString(StringRes.emptyFavoriteText))
-            setImageResource(DrawableRes.emptyFavoriteImage)
+            // Sets the text and image chosen in newInstance, or the favorite defaults.
+            setText(getString(emptyTextRes))
+            setImageResource(emptyImageRes)
         }
     }
+
+    /**
+     * String resource for the empty view; the favorite text unless newInstance was given another.
+     */
+    private val emptyTextRes: Int
+        get() = requireArguments().getInt(ARG_EMPTY_TEXT, StringRes.emptyFavoriteText)
+
+    /**
+     * Drawable resource for the empty view; the favorite image unless newInstance was given another.
+     */
+    private val emptyImageRes: Int
+        get() = requireArguments().getInt(ARG_EMPTY_IMAGE, DrawableRes.emptyFavoriteImage)
 
     /**
      * Built lazily on first access, which needs an attached context; each listener is bound to the
@@ -71,7 +100,7 @@
     override val presenter: FavoriteGamesListPresenter by moxyPresenter {
         scope.get<FavoriteGamesListPresenter> {
             parametersOf(
-                requireArguments().getParcelable<Parcelable>("ARG_MODE")
+                requireArguments().getParcelable<Parcelable>(ARG_MODE)
             )
         }
     }
